The Find/Next dialog forgets everything between uses. Because the browser opens a fresh dialog for each Find, the field always starts empty, so finding the same phrase again, or going back to an earlier one, means typing it out again. The dialog should remember the searches made during the session: a new dialog should open with the most recent search already filled in and selected, so typing replaces it, and earlier searches should be pickable from a drop-down, newest first, with a small bounded list and no duplicates. Pressing Find should still pass exactly the entered text to the callback, including an empty one, and closing should still stop the search.

Today the dialog keeps its state in a single instance field, searchString, which starts as the empty string. The comment above it says plainly that a new dialog is created for each Find invocation, so the text starts empty every time. That is the whole problem. The field is per instance, nothing outlives the dialog, and each Find from the browser builds a new one. Whatever the user typed last time is gone.

The odd part is that createDialogArea is already written as if prefilled text were expected. It calls text.setText(searchString) after attaching the modify listener and then selects the range from 0 to searchString.length(), with a comment saying that selecting all lets typing replace the text. With searchString always empty that selection is always the empty range from 0 to 0, so the code is ready for a remembered value but never gets one.

The need is a session-wide memory of searches, so it has to live outside the instance. I will add a static list, searchHistory, ordered newest first, and a constant MAX_HISTORY of 10 so the list stays short. Static state is acceptable here. The dialog is only ever touched on the UI thread, the memory is meant to last as long as the running workbench, and it does not need to survive a restart. Persisting it through dialog settings would bring in a stored format that I do not need. Passing the history in from the caller would mean changing the constructor that the browser and the test both call, so I leave the constructor signature as it is.

The entry field has to change from a Text to an editable Combo with SWT.DROP_DOWN | SWT.BORDER, so that earlier searches can be picked from a list. A Combo supports the same calls the Text used here: setBackground, setFont, setLayoutData, addModifyListener, setText and getText. The differences are that setSelection takes a Point instead of two ints, and that the items are set with setItems. Picking an item from the drop-down changes the text and fires a modify event, so the existing listener that copies the text into searchString keeps working for both typed and picked values. The imports change to match: Combo replaces Text, and Point, ArrayList and List are added.

The combo also becomes a field instead of a final local. The listener needs it, and the code that records a search has to refresh the drop-down of the dialog that is still open. Find does not close the dialog, so a user who runs two searches in a row should see the first one already in the list.

In the constructor, searchString is set to the head of searchHistory when the history is not empty. It stays the empty string otherwise, so the first dialog of a session behaves exactly as it does now. The comment on the field has to be corrected because "starts empty every time" will no longer be true. It will say the text starts with the most recent search, or empty if nothing has been searched yet. The existing setText and selection logic in createDialogArea then does what its comment already promises: the remembered text appears fully selected, and the first keystroke replaces it.

Recording happens in buttonPressed for NEXT_ID, just before findCallback.find(searchString). I record before calling so the entry is kept even if the callback throws. A new private method, rememberSearch, ignores the empty string and otherwise removes any equal entry, inserts the search at index 0 and trims from the end while the size is over MAX_HISTORY. The match is exact and case-sensitive on purpose. The callback receives the exact string, so "Foo" and "foo" are different searches and both belong in the list. Cancel and the close box do not record anything. They go through close(), which still calls findCallback.stop() and then super.close(), unchanged.

Refreshing the open combo needs a little care. Replacing the items of an editable Combo can clear the edit field on some platforms, so after setItems I put the search back with setText and select it again with a Point spanning its length. That setText fires the modify listener, which writes the same string back into searchString, so nothing drifts. I guard the refresh with a null and isDisposed check on the combo. buttonPressed can only run while the dialog area exists, but the check costs nothing.

A worked example. In a fresh session the first dialog opens empty. The user types "table" and presses Find. Today the callback gets find("table"), and the next dialog opens empty with a selection of 0 to 0. With the change the callback still gets find("table"), the history becomes ["table"], and the next dialog opens with "table" in the field, characters 0 to 5 selected, and "table" in the drop-down. If the user then types "row" and presses Find, the callback gets find("row") and the history becomes ["row", "table"]. Searching "table" again moves it back to the front as ["table", "row"] without adding a duplicate. After eleven different searches, the oldest one falls off and the list holds ten.

The empty case stays as it is. Pressing Find on an empty field still calls find(""), exactly as now, because I only skip recording and do not skip the callback. I am deliberately not disabling the Find button on empty input. That would change what the callback receives today, and the task does not ask for it.

For callers nothing in the API moves. The constructor, the IFind interface and its two methods keep their signatures, so the anonymous implementations in the browser and in the find test still compile and get the same calls. What is visible is that a second dialog in the same session no longer starts empty, and that the entry widget is now a Combo. The existing find test probably needs checking on both points: it may look up a Text child, or it may assume an empty field in a later dialog. Because the history is static, tests also share it across cases unless they run in separate processes.

A test should pin down several things. The first dialog starts empty. After pressing Find with "abc", a newly created dialog shows "abc" selected and lists it as its first item. Repeating a search moves it to the front without duplicating it. The list never holds more than ten entries. An empty Find still reaches the callback but is not recorded. Closing still calls stop() exactly once.

@@ -1,4 +1,7 @@
 package com.ti.browser.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -6,14 +9,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Find prompt driven by an IFind callback. Each Find press searches through the callback, and
@@ -29,11 +33,25 @@
     }
 
     /**
-     * A new dialog is created for each Find invocation, so the text starts empty every time.
+     * Most recent searches first, shared by every dialog in this session so a new dialog can
+     * offer what was searched before.
+     */
+    private static final List<String> searchHistory = new ArrayList<String>();
+
+    /**
+     * Upper bound on remembered searches, so the drop-down stays short.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * A new dialog is created for each Find invocation, so the text starts with the most recent
+     * search, or empty if nothing has been searched yet.
      */
     private String searchString = ""; //$NON-NLS-1$
 
     private IFind findCallback;
+
+    private Combo combo;
 
     public TIBrowserFindDialog(Shell parentShell, IFind callback) {
         super(parentShell);
@@ -41,6 +59,9 @@
         // nor modal by style.
         setShellStyle(SWT.CLOSE);
         this.findCallback = callback;
+        if (!searchHistory.isEmpty()) {
+            searchString = searchHistory.get(0);
+        }
     }
 
     @Override
@@ -52,20 +73,22 @@
         Label label = new Label(composite, SWT.NONE);
         label.setText("Find what:");
 
-        final Text text = new Text(composite, SWT.BORDER);
-        text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        text.setFont(JFaceResources.getTextFont());
-        text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        text.addModifyListener(new ModifyListener() {
+        combo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+        combo.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        combo.setFont(JFaceResources.getTextFont());
+        combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        combo.setItems(searchHistory.toArray(new String[searchHistory.size()]));
+        combo.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                searchString = text.getText();
+                // Fires for typing and for picking an earlier search from the drop-down.
+                searchString = combo.getText();
             }
         });
         // Set after the listener is attached so searchString stays in sync. Selecting all lets
-        // typing replace the text.
-        text.setText(searchString);
-        text.setSelection(0, searchString.length());
+        // typing replace the remembered search.
+        combo.setText(searchString);
+        combo.setSelection(new Point(0, searchString.length()));
 
         GridLayout gl = new GridLayout(2, false);
         gl.marginWidth = 10;
@@ -90,12 +113,37 @@
     protected void buttonPressed(int buttonId) {
         switch (buttonId) {
         case IDialogConstants.NEXT_ID:
-            // Find does not close the dialog, so it can be pressed repeatedly.
+            // Find does not close the dialog, so it can be pressed repeatedly. The search is
+            // remembered before it runs, so the history keeps it even if the callback fails.
+            rememberSearch(searchString);
             findCallback.find(searchString);
             break;
         default:
             super.buttonPressed(buttonId);
             break;
+        }
+    }
+
+    /**
+     * Moves the given search to the front of the shared history, dropping the oldest entries past
+     * MAX_HISTORY, and refreshes the drop-down of this dialog to match. Empty searches are not
+     * remembered.
+     */
+    private void rememberSearch(String search) {
+        if (search.length() == 0) {
+            return;
+        }
+        searchHistory.remove(search);
+        searchHistory.add(0, search);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        if (combo != null && !combo.isDisposed()) {
+            // Replacing the items may clear the edit field on some platforms, so put the search
+            // back and select it so typing replaces it.
+            combo.setItems(searchHistory.toArray(new String[searchHistory.size()]));
+            combo.setText(search);
+            combo.setSelection(new Point(0, search.length()));
         }
     }
 
